Every AutoCompleteImpression log carries the complete list of shown suggestions under keywords, however long that list is. The screen that owns the search handler has no say in this, so a long suggestion list always makes a correspondingly large analytics record, even when only the top entries matter. Let the owner choose how many of the shown entries are sent, counted from the top, including sending none at all. A nonsensical negative choice should be rejected at once. Without any choice, the logs must stay exactly as they are today.

For an AutoCompleteImpression event, the handler maps the whole of event.impressionList to JSON objects, each with a search_word and a 1-based position, and puts the resulting JSONArray under PropertyKey.keywords. Nothing bounds that mapping. The size of the record therefore follows directly from the length of the list that the event brings, and the only way the keywords key goes missing today is a failure while the array is being built.

What I want is a limit that the owner of the handler sets, applied only to this one prop. I make it a nullable Int property called keywordLimit, with null as the default. Null means that the whole list is sent, so an owner that never touches the property gets the same array as now. A fixed constant would be simpler, but it would silently shorten the data for every existing owner, and nothing in this code tells me which number would be right.

I prefer a property to a constructor parameter because of how the handler is obtained. SearchActivity gets it lazily through SearchEventHandlerFactory.create, passing its view model and itself. A defaulted constructor parameter would be out of reach through that call, and widening create would affect whatever implements the factory, which is probably generated injection code. A property can be assigned on the returned handler, and the factory contract stays untouched. Because the limit is read when an event is logged, assigning it right after creation is early enough.

Take a list whose sentences are "ring", "ring box" and "ring case". The present lines send three objects with positions 1, 2 and 3. With keywordLimit left at null, the new lines send the same three. With keywordLimit set to 2, they send "ring" at position 1 and "ring box" at position 2. With a limit of 10, take returns all three entries, so a limit larger than the list has no effect.

Cutting from the top before the mapping keeps the meaning of position intact, because index+1 still refers to the place in the shown list. It also avoids building JSON objects that would be thrown away. The event's own position is sent separately through numberProps, so it is still logged when it points past the cut. I considered always keeping the entry that the event refers to, but then a limit of 2 could produce three objects, which makes the setting harder to explain for little gain.

Zero needs a decision of its own. Passing it to take would give an empty array, and that is already what an empty impressionList produces today. The two cases would then look alike in the data: nothing was shown, or the owner chose not to send the list. I therefore let zero leave the keywords key out altogether, while an empty list under a null or positive limit still gives an empty array. The rest of the event is logged either way.

A negative limit has no sensible meaning, and the place where it is caught matters. If it reached take, the resulting IllegalArgumentException would be thrown inside the existing try block. The handler would then log only the message and drop the keywords from each impression, so a programming mistake would look like a data problem. The setter checks the value with require instead, so assigning -1 fails immediately with "keywordLimit must not be negative: -1", and the previous value is kept.

The listProps block already holds a nullable variable, a try, a nested mapping and a null check inside an apply. Adding the limit there would make it harder still to follow, so I move the construction into a private buildKeywords function that returns null when the key should be left out. The function takes the whole event, because that is all it needs to reach impressionList. It copies keywordLimit into a local value first, so the zero check and the cut work with the same number and the compiler can smart-cast it. The failure handling keeps its behaviour: the exception message goes to log, and the event is still sent without keywords.

Two comments need to follow the code. The one on the AutoCompleteImpression branch says that the shown list goes under keywords, which is no longer the full story once a limit is set. The header describes which events are logged and gains a sentence on the new setting, so that someone wiring up the handler can find it there.

A test should pin down the default first: with no limit set, three shown entries give three objects with positions 1 to 3. It should then cover a limit of 2 on that list, a limit above its length, and zero, where the keywords key is absent but the event is still logged. An empty list without a limit should still give an empty array under keywords. Finally, assigning -1 should throw an IllegalArgumentException and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * event name. View and resume tracking are turned off, so only these explicit events are logged.
  * Most events take the input word from the event itself, but SearchWordClicked and SearchSubmitted
  * read it from the shared view model's search text field at logging time. Events of any other type
- * fall through the when and produce no log.
+ * fall through the when and produce no log. The list of shown entries sent with an
+ * AutoCompleteImpression log can be shortened, or left out, through keywordLimit.
  */
 package app.search.log2
 
@@ -31,6 +32,16 @@
 ) : BaseLogObserver(owner) {
 
     /**
+     * Greatest number of shown entries sent under keywords with an AutoCompleteImpression log,
+     * counted from the top of the list. Null sends the whole list; zero leaves the key out.
+     */
+    var keywordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "keywordLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Creation contract for the handler; it takes the shared view model and an owner typed as x_2.
      */
     interface SearchEventHandlerFactory {
@@ -40,6 +51,30 @@
     override fun isViewTracked() = false
 
     override fun isResumeTracked() = false
+
+    /**
+     * Builds the keywords array of an impression log, or returns null when the key is to be left
+     * out: with a keywordLimit of zero, or when building the array fails.
+     */
+    private fun buildKeywords(event: SearchInput.AutoCompleteImpression): JSONArray? {
+        val limit = keywordLimit
+        if (limit == 0) return null
+        return try {
+            val shown = if (limit == null) event.impressionList else event.impressionList.take(limit)
+            // Each entry becomes an object of its sentence and 1-based position; e.g. two entries
+            // give [{search_word: first, position: 1}, {search_word: second, position: 2}].
+            JSONArray(shown.mapIndexed { index, s ->
+                JSONObject().apply {
+                    put("search_word", s.sentence)
+                    put("position", index+1)
+                }
+            })
+        } catch (e: Exception) {
+            // Only the exception message is logged, and the failure does not stop the event.
+            log(e.message)
+            null
+        }
+    }
 
     override fun onEvent(event: UiEvent) {
         when (event) {
@@ -74,7 +109,7 @@
 
             is SearchInput.AutoCompleteImpression -> {
                 // Adds a keyword_recommend label, the position as a numeric prop, and the shown
-                // list under keywords.
+                // list, cut to keywordLimit if one is set, under keywords.
                 logEvent(
                     logLabel = LogLabel.keyword_recommend,
                     pageName = PageName.search,
@@ -89,27 +124,8 @@
                         PropertyKey.position to event.position
                     ),
                     listProps = mutableMapOf<PropertyKey, Any>().apply {
-                        // Stays null if building the array fails, so the keywords key is then left
-                        // out while the event is still logged.
-                        var keywords: JSONArray? = null
-                        try {
-                            // Each shown entry becomes an object of its sentence and 1-based
-                            // position; e.g. two entries give [{search_word: first, position: 1},
-                            // {search_word: second, position: 2}].
-                            keywords = JSONArray(event.impressionList.mapIndexed { index, s ->
-                                JSONObject().apply {
-                                    put("search_word", s.sentence)
-                                    put("position", index+1)
-                                }
-                            })
-                        } catch (e: Exception) {
-                            // Only the exception message is logged, and the failure does not stop
-                            // the event.
-                            log(e.message)
-                        }
-                        if (keywords != null) {
-                            put(PropertyKey.keywords, keywords)
-                        }
+                        // Without an array the keywords key is left out; the event is still logged.
+                        buildKeywords(event)?.let { put(PropertyKey.keywords, it) }
                     }
                 )
             }
